Category rows in the search results can show details that belong to another entry. When a row is reused for a category whose product count is missing or "0", the old number stays on screen. A category with neither a path nor a highlighted name can still respond to a tap with the previous category's id. Category matches also appear in italics, while suggestions and brands show theirs in bold. Each category row should reflect only its own entry, stay inert when it has nothing to open, and emphasise matches in bold like the other rows.

The category branch of onBindViewHolder writes some of a row's state only under conditions, and RecyclerView hands the same holder back for one entry after another. Whatever a bind call skips keeps the value left by the entry before it. Three things are set on a category row: the text in tvSearchBrand, the number in tvItemCount, and the click listener on itemView. Only the text is written on every route through the branch.

The count is the plainest case. It is assigned only inside the path route, and only when product_count is present and not "0". The existing comment even says that "0" leaves the count view unchanged. On a freshly inflated row that is harmless, but on a reused one, unchanged means the previous category's number. The route without a path never touches tvItemCount at all, so a row that moves from a path entry to a highlight entry keeps the number too.

The click has the same shape. With a path, a listener is always attached. Without one, it is attached only when the highlight value exists. An entry with neither gets empty text, yet a reused holder still carries the earlier listener, which closes over the earlier entry. A tap on an apparently blank row would then report a category that is no longer there.

The third fault is one of ordering. In the highlight route, the text is set from title first, and only afterwards are the em tags in title swapped for b tags. The swapped string is never used again, because the listener reads objectID and name from the hit. Html.fromHtml therefore receives the raw em markup, which Android renders in italics. The suggestion and brand branches do the swap before calling Html.fromHtml, so their matches come out bold. The category branch plainly intends the same and misses it.

Take two entries bound to one holder in turn. The first has path "Toys" and product_count "12", and the row reads "Toys" with "(12)". The second has path "Games" and product_count "0". Under the present code the text becomes "Games", the condition on count fails, and "(12)" stays beside it. Under the new code the same condition yields an empty string, which is assigned, so the second row shows "Games" with no number.

Now take an entry with no path and a highlight value of "<em>robot</em> kit". At present the category row shows "robot" in italics, because the replacement happens too late. Afterwards the value becomes "<b>robot</b> kit" before it is parsed, and "robot" is bold. If the next entry on that holder has neither path nor highlight, the text is empty in both versions, but today a tap still reports the robot entry's objectID and name, whereas the new code drops the listener.

I could patch the branch where it stands, with an else for the count and another for the click. That would cure the symptoms but leave a long nested block in a method that already handles every row kind. SearchCategoryHolder already declares a bind function with an empty body, so the natural home for this logic exists. I give that function the SearchData entry and let it own everything a category row displays. onBindViewHolder then only selects the entry by position and passes it on.

Inside bind I keep the two routes as they are, since they differ in what they show and in what they report on a tap. A non-empty path is shown as HTML and reported with objectID; otherwise the highlight is shown and name is reported. What changes is that each route now settles all three pieces of state. The path route always assigns the count, either the number in brackets or an empty string. The highlight route always empties the count, because it has never displayed one, and I see no reason to start now.

For the inert case, passing null to setOnClickListener is not quite enough. Android's setOnClickListener marks a view clickable even when the listener is null, so the row could still swallow touches and show press feedback. I therefore set isClickable to false straight afterwards. That does no lasting damage to a reused holder, because attaching a real listener for the next entry turns the flag back on.

The em to b swap is currently written out three times, and the category copy shows how easily one of them drifts. I put the swap and the Html.fromHtml call together in one private function that accepts a nullable highlight and treats null as empty text. All three kinds of row call it. For suggestions and brands the result is the same as now: they already use an empty string for a missing highlight, make the same two replacements and parse the outcome. The brand text is still produced in the branch that attaches the brand click, so gender rows gain the shared function as well.

I leave the suggestion and brand branches in onBindViewHolder apart from that text. Both set their text and attach their click listener on every bind, so they do not have the leftover problem, and moving them would enlarge the change without altering what anyone sees. The path text also stays out of the shared function. It is handed to Html.fromHtml directly today, and nothing here suggests that it carries match markup, so converting tags there would be a change nobody needs.

Callers are not affected in how they use the adapter. SearchActivity builds it from mViewModel.searchDataList and a listener, and later passes that list to updateProducts; neither signature moves. The one signature that does change is bind on the category holder, which takes no argument and does nothing at present, so a call from elsewhere is very unlikely, though a quick search should confirm it. The comments that say onBindViewHolder fills every holder also need correcting, as that stops being true for categories.

Tests should bind one holder twice, since a single bind hides every leftover. The useful pairs are a count of "12" followed by "0", by null, and by an entry without a path, each expecting an empty count view. Another pair goes from a clickable entry to one with neither path nor highlight and expects performClick to reach no listener, and then back to a clickable entry to prove the row recovers. The values passed to onCategoryClick should be pinned for both routes: objectID with path, and objectID with name.

For the emphasis, a test can look at the spans in tvSearchBrand for a highlighted category and expect a bold StyleSpan over the matched word and no italic one. Running the same input through a suggestion row and a brand row would hold the three kinds together. A null highlight should give empty text in each of them. These need Android's real Html and view classes, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Shows a mixed list of search results in a RecyclerView, one row per SearchData entry.
  * getItemViewType maps each entry's type string to a view-type constant, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder fills that holder from the
- * entry's hit and wires its clicks to the SearchItemClickListener. The list lives in searchData
+ * entry's hit and wires its clicks to the SearchItemClickListener. Category holders do both for
+ * themselves in their own bind. The list lives in searchData
  * and is swapped as a whole by updateProducts, which redraws everything. Categories, brands and
  * genders share the search_item layout, while products, suggestions and headers each have their
  * own.
@@ -181,63 +182,17 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Binding dispatches on the holder's class, not on the view type. A row with a non-empty
-        // path shows the path as HTML and reports objectID and path on click. Otherwise it shows
-        // the highlighted query value and reports objectID and name.
+        // Binding dispatches on the holder's class, not on the view type. Category holders fill
+        // themselves from the entry; the other kinds are filled here.
         if (holder is SearchCategoryHolder) {
-            val searchData = searchData[position]
-            val categories = searchData.hit
-            var title = categories?.highlightResult?.query?.value
-            var path = categories?.path
-            var count = categories?.product_count
-
-            if (path != null && path.isNotEmpty()) {
-                val categoryHolder = holder as SearchCategoryHolder
-                categoryHolder.searchItemCategoryBinding.tvSearchBrand.text = Html.fromHtml(path)
-                holder.itemView.setOnClickListener {
-                    searchItemClickListener.onCategoryClick(
-                        searchData.hit?.objectID ?: "",
-                        searchData?.hit?.path ?: ""
-                    )
-                }
-
-                // The count is shown only when it is present and not "0". For example,
-                // product_count "12" shows "(12)", while "0" leaves the count view unchanged.
-                if (count.isNullOrEmpty().not() && count != "0")
-                {
-                    categoryHolder.searchItemCategoryBinding.tvItemCount?.text =  "($count)"
-                }
-
-            } else {
-                (holder as SearchCategoryHolder?)!!.searchItemCategoryBinding.tvSearchBrand.text =
-                    Html.fromHtml(title ?: "")
-                if (title != null) {
-                    title = title!!.replace("<em>", "<b>")
-                    title = title!!.replace("</em>", "</b>")
-
-                    // In this branch the click listener is attached only when the highlight value
-                    // exists.
-                    holder.itemView.setOnClickListener {
-                        searchItemClickListener.onCategoryClick(
-                            searchData.hit?.objectID ?: "",
-                            searchData?.hit?.name ?: ""
-                        )
-                    }
-                }
-            }
+            holder.bind(searchData[position])
 
         } else if (holder is SearchSuggestionHolder) {
             val searchData = searchData[position]
             val suggestions = searchData.hit
-            // The matched part of the highlight arrives wrapped in em tags. Turning them into b
-            // tags before Html.fromHtml makes the match bold, so "<em>lego</em> city" shows "lego"
-            // in bold. A missing highlight shows empty text.
-            var title = suggestions?.highlightResult?.query?.value ?: ""
-            title = title!!.replace("<em>", "<b>")
-            title = title!!.replace("</em>", "</b>")
-            val suggestionHolder = holder as SearchSuggestionHolder
-            suggestionHolder.searchItemSuggestionsBinding.tvSearchSuggestions.text =
-                Html.fromHtml(title)
+            // The matched part shows in bold, and a missing highlight shows empty text.
+            holder.searchItemSuggestionsBinding.tvSearchSuggestions.text =
+                highlightedText(suggestions?.highlightResult?.query?.value)
 
             // The click sends the hit's plain query, not the highlighted markup.
             holder.searchItemSuggestionsBinding.root.setOnClickListener {
@@ -348,13 +303,11 @@
 
             val searchData = searchData[position]
             val brandData = searchData.hit
-            // As with suggestions, em tags become b tags so the matched text shows in bold, and a
-            // missing highlight gives empty text.
-            var title = brandData?.highlightResult?.query?.value ?: ""
-            title = title!!.replace("<em>", "<b>")
-            title = title!!.replace("</em>", "</b>")
+            // As with suggestions, the matched text shows in bold, and a missing highlight gives
+            // empty text.
             val brandHolder = holder as SearchBrandHolder
-            brandHolder.itemSearchBrandListBinding.tvSearchBrand.text = Html.fromHtml(title)
+            brandHolder.itemSearchBrandListBinding.tvSearchBrand.text =
+                highlightedText(brandData?.highlightResult?.query?.value)
 
             brandHolder.itemSearchBrandListBinding.root.setOnClickListener {
                 Log.e("Tag objectID:", brandData?.optionID.toString())
@@ -379,7 +332,8 @@
 
     /**
      * The holders are inner classes, so they keep a reference to the adapter. Each one exposes its
-     * binding for onBindViewHolder to fill.
+     * binding. SearchCategoryHolder fills its own in bind, the others are filled by
+     * onBindViewHolder.
      */
     inner class SearchHeaderHolder(val itemSearchItemHeaderBinding: SearchItemHeaderBinding) :
         RecyclerView.ViewHolder(itemSearchItemHeaderBinding.root) {
@@ -388,8 +342,49 @@
 
     inner class SearchCategoryHolder(val searchItemCategoryBinding: SearchItemBinding) :
         RecyclerView.ViewHolder(searchItemCategoryBinding.root) {
-        fun bind() {
-
+
+        /**
+         * A row with a non-empty path shows the path as HTML and reports objectID and path on
+         * click. Otherwise it shows the highlighted query value and reports objectID and name.
+         * Text, count and click are settled on every call, because a recycled holder still carries
+         * those of the entry it showed before.
+         */
+        fun bind(entry: SearchData) {
+            val category = entry.hit
+            val path = category?.path
+
+            if (path != null && path.isNotEmpty()) {
+                searchItemCategoryBinding.tvSearchBrand.text = Html.fromHtml(path)
+
+                // The count is shown only when it is present and not "0". For example,
+                // product_count "12" shows "(12)", while "0" empties the count view.
+                val count = category?.product_count
+                val showCount = count.isNullOrEmpty().not() && count != "0"
+                searchItemCategoryBinding.tvItemCount?.text = if (showCount) "($count)" else ""
+
+                itemView.setOnClickListener {
+                    searchItemClickListener.onCategoryClick(category?.objectID ?: "", path)
+                }
+            } else {
+                val title = category?.highlightResult?.query?.value
+                searchItemCategoryBinding.tvSearchBrand.text = highlightedText(title)
+                // Rows without a path never show a count.
+                searchItemCategoryBinding.tvItemCount?.text = ""
+
+                if (title != null) {
+                    itemView.setOnClickListener {
+                        searchItemClickListener.onCategoryClick(
+                            category?.objectID ?: "",
+                            category?.name ?: ""
+                        )
+                    }
+                } else {
+                    // Nothing to open. setOnClickListener makes the view clickable even for null,
+                    // so the flag is cleared afterwards.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
         }
     }
 
@@ -417,6 +412,18 @@
         RecyclerView.ViewHolder(itemSearchBrandListBinding.root) {
 
 
+    }
+
+    /**
+     * The matched part of a highlight arrives wrapped in em tags. Turning them into b tags before
+     * Html.fromHtml makes the match bold, so "<em>robot</em> kit" shows "robot" in bold. A null
+     * highlight gives empty text.
+     */
+    private fun highlightedText(highlight: String?): CharSequence {
+        val markup = (highlight ?: "")
+            .replace("<em>", "<b>")
+            .replace("</em>", "</b>")
+        return Html.fromHtml(markup)
     }
 
     /**
